The keyword activity search gives up on the whole reply when the XML is even slightly out of shape. A title or paragraph that sits outside a section, or a section that closes outside an item, stops parsing at that point, so every item after it is lost. Stray tags that come after an item has closed also still change that finished item. The parser should instead drop whatever has no valid parent, keep finished items untouched and carry on to the end of the document. A title or paragraph that cannot be read should be skipped the way a broken text already is.

The parser keeps two cursors, `cb` for the current item and `secBean` for the current section. Child tags fill whichever cursor applies. An item is added to `cr.contentBeanList` when its `content` end tag is read, and a section is added to `cb.contentSecBeanList` when its `sec` end tag is read. The code assumes the XML is well nested. Only the branch for unlisted tags checks that a cursor is actually open before it is used.

The clearest failure is an `st` or `p` start tag while `secBean` is null. `secBean.st = parser.nextText()` first reads the text and then throws a NullPointerException on the assignment. For a paragraph, `secBean.plist == null` throws the same exception before the text is read. That exception is not caught locally. It reaches the outer catch, which logs it when debug logging is enabled and leaves the loop. The method then returns a response that holds only the items closed before the stray tag. The `sec` end tag has the same problem: `cb.contentSecBeanList.add(secBean)` throws if no `content` has been opened yet.

A second, quieter problem comes from the cursors never being cleared. After `</content>` the finished item is in the list, but `cb` still points at it. A `text` tag that turns up later overwrites that item's text. An unlisted tag is still handed to `ContentBean.getContent` with it. A `sec` that opens and closes after it is attached to it. `secBean` also outlives its `</sec>`, so a later `st` or `p` changes a section that is already stored. The header comment says other tags "inside an item" go to `getContent`, so this leaking past the end tag is not intended.

Here is one example: a `content` holding `text` "a", then a stray `<st>x</st>`, then a second `content` holding `text` "b". Today the stray title throws after the first item closes, so the response holds one item, "a". With the change the title is read and dropped, and the response holds both items, "a" and "b". A second example is a `content` holding `text` "a", followed by `<text>z</text>` outside any item. Today the stored item ends up with text "z". With the change it keeps "a" and the "z" is discarded.

My approach is to check that the parent exists at every point where a child is attached. The `st` and `p` branches still call `nextText()` unconditionally, so the parser moves past the element the same way in every case. They write the value only when `secBean` is not null. The `sec` end tag attaches only when both `cb` and `secBean` are open. The `content` end tag adds only a non-null `cb`. After attaching, each end tag clears its cursor: `</sec>` sets `secBean` to null, and `</content>` sets both `cb` and `secBean` to null. A new `content` start also clears `secBean`, so a section left unclosed by a broken item cannot end up in the next one.

I also considered making the outer catch resume the loop instead of leaving it. That would be the wrong fix. After an exception the parser's position is unclear, and retrying risks looping forever or misreading the rest. The comment on the catch promises callers a partly filled response, and that promise should remain for real parse errors. The fix belongs where the bad assumption is made, not in the error handler.

The `text` branch already has its own try/catch, and it happens to absorb the NullPointerException when `cb` is null, because the exception fires inside the try after the text is read. That only works by accident. Once `cb` is cleared at `</content>`, every stray `text` after an item would take that path. I would rather read the text into a local and assign it only when `cb` is not null, so the null case is deliberate. The catch block still handles a failing `nextText()`, as before.

For `st` and `p` I use the same local try/catch pattern that `text` uses. Today a title or paragraph with a child element makes `nextText()` throw an XmlPullParserException, which also ends the whole parse. Skipping just that element and breaking to the next event matches how a broken `text` is treated. The catch uses `break`, which leaves the switch rather than the loop, just as in the `text` branch. The loop then calls `parser.next()` as usual.

The edge cases follow from this. A `sec` outside any item still creates a `secBean` and fills it, and its end tag drops it because `cb` is null. A paragraph outside a section no longer creates a list on a null bean. An unlisted tag after an item closes no longer reaches `getContent`, because `cb` is null by then. An item that is never closed is still lost, as the existing comment says, and an empty section is still attached. I leave those as they are because they are not invalid structure in the sense of this task.

Well-formed replies behave exactly as before. Every `st` and `p` sits in an open section, every `sec` in an open item, and every value is written to the same field in the same order. Clearing the cursors after an end tag changes nothing there, because the next matching start tag creates a fresh bean anyway. The request parameters, the URL and the fact that there is no caching are not touched.

Several comments need to change with the code. The header gains a sentence saying that tags without a valid parent are read and dropped. The comment on the `content` start no longer says unlisted tags are skipped only before the first item; it now says they are skipped anywhere outside an item. The comment on the end tags now states that attachment needs an open parent. The note that a failing `nextText` leaves `cb.text` unchanged is still true and stays.

A test should feed the parser a stray `st`, a stray `p`, and a `sec` outside any `content`, each placed between two valid items, and assert that both items come back. It should also put a `text` and an unlisted tag after a closed item and assert that the stored item is unchanged. Finally, an `st` containing a child element should be skipped without losing the following items.

@@ -3,7 +3,9 @@
  * server. The XML is parsed into a ContentResponse whose contentBeanList holds one ContentBean per
  * content element, each with text and sections made of a title and paragraphs. The loop keeps the
  * current item and section, fills them from child tags and attaches each to its parent when its
- * end tag is read. Any other tag inside an item goes to ContentBean.getContent.
+ * end tag is read. Any other tag inside an item goes to ContentBean.getContent. Tags found
+ * without a valid parent (a text outside an item, a title or paragraph outside a section, a
+ * section outside an item) are read and dropped so the rest of the document still parses.
  */
 package com.tordefen.ms.http.impl;
 
@@ -59,28 +61,54 @@
                             String startTag = parser.getName();
                             cr.resultInfoBean  = ResultInfoBean.getResultIno(parser, cr.resultInfoBean  , startTag);
                             if (TAG_CONTENT.equals(startTag)) {
-                                // Each content tag starts a new item. Unlisted tags seen before
-                                // the first one are not passed to getContent, because cb is still
-                                // null.
+                                // Each content tag starts a new item and drops any section left
+                                // open by a malformed previous item. Unlisted tags seen outside
+                                // an item are not passed to getContent, because cb is null there.
                                 cb = new ContentBean();
+                                secBean = null;
                             } else if (TAG_TEXT.equals(startTag)) {
+                                String text;
                                 try{
                                     // If nextText fails, cb.text keeps whatever value it had.
-                                    cb.text = parser.nextText();
+                                    text = parser.nextText();
                                 }catch(Exception e) {
                                     // skip this text and move on to the next event
                                     break;
                                 }
+                                // A text outside any item has nothing to belong to and is dropped.
+                                if (cb != null) {
+                                    cb.text = text;
+                                }
                             }else if(TAG_SEC.equals(startTag)){
                                 secBean = new ContentSecBean();
                             }else if(TAG_ST.equals(startTag)){
-                                secBean.st = parser.nextText();
+                                String st;
+                                try{
+                                    st = parser.nextText();
+                                }catch(Exception e) {
+                                    // skip this title and move on to the next event
+                                    break;
+                                }
+                                // A title outside any section is read and dropped.
+                                if (secBean != null) {
+                                    secBean.st = st;
+                                }
                             } else if (TAG_P.equals(startTag)) {
-                                // The list is created on the first p of a section.
-                                if (secBean.plist == null) {
-                                    secBean.plist = new ArrayList<String>();
+                                String p;
+                                try{
+                                    p = parser.nextText();
+                                }catch(Exception e) {
+                                    // skip this paragraph and move on to the next event
+                                    break;
                                 }
-                                secBean.plist.add(parser.nextText());
+                                // A paragraph outside any section is read and dropped.
+                                if (secBean != null) {
+                                    // The list is created on the first p of a section.
+                                    if (secBean.plist == null) {
+                                        secBean.plist = new ArrayList<String>();
+                                    }
+                                    secBean.plist.add(p);
+                                }
                             }else{
                                 if (cb != null) {
                                     cb = ContentBean.getContent(parser, cb, startTag);
@@ -92,10 +120,20 @@
                             if(TAG_SEC.equals(endTag)) {
                                 // A section joins the current item when it closes, and an item
                                 // joins the response list at its content end tag; an item cut
-                                // short by a parse error is never added.
-                                cb.contentSecBeanList.add(secBean);
+                                // short by a parse error is never added. A section closed
+                                // outside any item is dropped.
+                                if (cb != null && secBean != null) {
+                                    cb.contentSecBeanList.add(secBean);
+                                }
+                                // Later st or p tags must not change a stored section.
+                                secBean = null;
                             } else if (TAG_CONTENT.equals(endTag)) {
-                                cr.contentBeanList.add(cb);
+                                if (cb != null) {
+                                    cr.contentBeanList.add(cb);
+                                }
+                                // Tags after the end tag must not change a stored item.
+                                cb = null;
+                                secBean = null;
                             }
                             
                             break;
